Building the Formula One event mapping always moves the shared `todayStages` baseline forward. Whoever asks first receives a stage's new events, and the next caller is compared against the copy that was just stored, so it misses them. Code that only wants to look at what is pending therefore takes events away from the regular consumer.

Please make it possible to request the mapping without changing `todayStages` at all. The events should be computed by the same rules, including for expired and not yet stored stages. Existing calls must keep behaving as they do now.

For each stage, the callable looks up `dataSource.todayStages[stage.id]`, generates events between that stored copy and the freshly loaded stage, and then writes the fresh stage back under the same id. The write is unconditional. It also happens on a first sighting, where the result is an empty list. `todayStages` belongs to the data source and is shared across calls, so every call both reads the events and consumes them.

Suppose `todayStages` holds copy A of a stage and the feed now yields copy B. The first call returns the events from A to B and stores B. A second call that loads the same state compares B with an equivalent copy, so it probably gets no events. If the first call came from code that only wanted a look, the regular consumer has lost the A to B events. With a non-recording call, the first caller still gets the A to B events, but A stays in the map, so the next default call gets them as well and only then stores B.

I want this as a constructor parameter, `recordStages`, that defaults to true. `FishnetDataSource` constructs the callable with `this` and `dayOffset` only, and a trailing default keeps that construction compiling with the same meaning. One alternative is to let the caller snapshot `todayStages` and restore it afterwards. That would expose the map to a race with any recording call running in between, and it would spread knowledge of the baseline outside this class. A separate baseline per consumer would solve a larger problem, but it changes who owns the state, which is more than this need calls for.

There are three writes to the map, not two. Besides the two assignments, the purge removes expired `MergableContest` entries before the lookup. Guarding only the assignments would still let a peek delete entries, so the purge has to be conditional too. Simply skipping it would be wrong as well, because the lookup would then find an expired copy and generate events from it, while a recording call treats the same stage as new.

So I compute the expired ids once, in both modes, and use them twice. They are removed from the map only when the call records, and the lookup gives null for any id among them. Take a stage with id 7 whose stored copy has expired. Today entry 7 is purged, the lookup gives null, the stage maps to an empty list and the fresh copy is stored. A recording call still does exactly that. A peek also maps the stage to an empty list, but entry 7 stays where it is. `Map.filter` builds a new map, so its `keys` are independent of `todayStages` and can be passed to `removeAll` directly, without the `toList()` copy.

One consequence needs documenting on the parameter. If nothing has recorded a stage yet, a peek returns an empty list for it, and so does every later peek until a default call stores a baseline. That follows from the purpose: a peek reports what has happened since the last recorded copy, and without such a copy there is nothing to report. Repeated peeks against the same unexpired baseline give cumulative events rather than increments.

One thing still has to be checked: `generateEvents` receives the stored copy as `oldStage`. If an implementation modifies that object, a peek would alter the baseline even though the map entry is unchanged. It is probably a pure comparison, but the promise of a peek depends on it.

Tests should pin down a peek followed by a default call, with both returning the same events and the map entry changing only after the second. They should also cover a peek at an unknown stage, which returns an empty list and adds no key, and a peek with an expired entry, which returns an empty list and keeps that entry. A default call with an expired entry should still purge it and store the new stage.

@@ -4,7 +4,9 @@
  * loads full details for each motorsport stage in the reply. It attaches the sorted races to the
  * stage, then compares it with the copy held in dataSource.todayStages and stores the new copy
  * there. todayStages is shared across calls, so the first sighting of a stage gives an empty event
- * list and later sightings give generated events.
+ * list and later sightings give generated events. A call made with recordStages set to false only
+ * peeks: it compares by the same rules but leaves todayStages as it found it, so the events it
+ * returns are still pending for the next recording call.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -24,7 +26,16 @@
 
 import java.util.concurrent.Callable
 
-internal class FishnetDataSourceGetFormulaOneEventMappingCallableClosure(private val dataSource: FishnetDataSource, private val dayOffset: Int) :
+/**
+ * @param recordStages whether the loaded stages become the new baseline in dataSource.todayStages.
+ * When false, nothing is stored or purged there, and a stage without a usable stored copy gives an
+ * empty event list on every call until a recording call has stored it.
+ */
+internal class FishnetDataSourceGetFormulaOneEventMappingCallableClosure(
+    private val dataSource: FishnetDataSource,
+    private val dayOffset: Int,
+    private val recordStages: Boolean = true
+) :
     Callable<GenericResponse<Map<MotorsportRaceStage<*, *>, List<Event<Contester>>>>> {
     override fun call(): GenericResponse<Map<MotorsportRaceStage<*, *>, List<Event<Contester>>>> {
         // get() blocks this call until the executor has finished the stage-day request, and any
@@ -69,31 +80,32 @@
                 .sortedWith(compareBy<AnyMotorsportRace>(FishnetDataSourceGetFormulaOneEventMappingCallableClosure1x1x1x1, { it.id }))
                 .takeIf { it.isNotEmpty() }
 
-            // Expired mergeable entries are purged before the lookup below, so a stage whose
-            // stored copy has expired is treated as new and yields no events this time.
-            dataSource.todayStages.filter { (_, contest) ->
+            // Expired mergeable entries never take part in the comparison, so a stage whose
+            // stored copy has expired is treated as new and yields no events this time. They are
+            // purged only by a recording call.
+            val expiredIds = dataSource.todayStages.filter { (_, contest) ->
                 contest is MergableContest && contest.hasExpired()
-            }.keys.toList().apply {
-                if (isNotEmpty()) dataSource.todayStages.keys.removeAll(this)
+            }.keys
+            if (recordStages && expiredIds.isNotEmpty()) {
+                dataSource.todayStages.keys.removeAll(expiredIds)
             }
 
-
-            val oldStage = dataSource.todayStages[stage.id]
-            // On first sighting the stage is stored with an empty event list, so the next call has
-            // something to compare against.
+            val oldStage = if (stage.id in expiredIds) null else dataSource.todayStages[stage.id]
+            // On first sighting the stage gets an empty event list. A recording call also stores
+            // it, so the next call has something to compare against.
             if (oldStage == null) {
                 mappedContests[stage] = emptyList()
-                dataSource.todayStages[stage.id] = stage
+                if (recordStages) dataSource.todayStages[stage.id] = stage
                 continue
             }
 
             // A stage that is not a CustomEventConstructingContest, or whose result is not this
-            // map type, adds nothing, but its stored copy is still replaced.
+            // map type, adds nothing, but a recording call still replaces its stored copy.
             @Suppress("UNCHECKED_CAST")
             val events = (stage as? CustomEventConstructingContest)?.generateEvents(oldStage, stage)
                     as? Map<MotorsportRaceStage<*, *>, List<Event<Contester>>>
             mappedContests.putAll(events ?: emptyMap())
-            dataSource.todayStages[stage.id] = stage
+            if (recordStages) dataSource.todayStages[stage.id] = stage
         }
 
         // Expiry is the earliest non-null stage timestamp: 900, null, 600 gives 600, and no
